The see-history screen always gets the model that the component builds itself: a SeeHistoryModel made from the AppComponent's repository manager and passed through the module. There is no way to hand the presenter a different SeeHistoryContract.Model, such as a stub for tests or a model that already holds the history. That makes the presenter hard to exercise without the full repository stack.

The builder should optionally accept a ready-made model and give it to the presenter in place of the repository-backed one. Builders that do not supply a model must behave exactly as they do today.

Today initialize() has exactly one route to the model. It asks the AppComponent for a repository manager provider and feeds it to SeeHistoryModel_Factory. It wraps the result in DoubleCheck, passes that to SeeHistoryModule_ProvideSeeHistoryModelFactory together with the module, and wraps the result in DoubleCheck again. The presenter factory then receives provideSeeHistoryModelProvider next to the view, error handler, application and app manager providers. Nothing in the Builder can affect that chain. It only carries a SeeHistoryModule and an AppComponent, and both are mandatory.

That is the gap. The presenter depends on the SeeHistoryContract.Model interface, not on the concrete SeeHistoryModel, yet the only way to change what it receives is to build a different AppComponent whose repository manager behaves differently. For a test, or for a caller that already has the history in hand, that is a long detour. The component is the natural place to let a caller put a model into the graph.

I considered swapping the model through the module, since the module already owns the step that turns a SeeHistoryModel into a SeeHistoryContract.Model. That method probably takes the concrete SeeHistoryModel, though, so it cannot accept an arbitrary implementation of the contract. Changing the module is also outside this component. Changing the SeeHistoryComponent interface would be just as intrusive, and the activity only relies on the builder and on inject(). The builder is therefore the right surface. An optional setter keeps every existing builder call valid.

The builder gets a third field, seeHistoryModel, typed as SeeHistoryContract.Model. It also gets a setter of the same name, written in the style of the two existing setters. It runs Preconditions.checkNotNull, stores the value and returns this. Passing null fails straight away with NullPointerException, and the last non-null value wins, just as for seeHistoryModule and appComponent. build() gains no new check, because the model is optional. Its two IllegalStateException checks and their order stay exactly as they are. I will extend its javadoc so readers know the model is not one of the required pieces.

In initialize() the model section becomes a branch on builder.seeHistoryModel. When a model was supplied, provideSeeHistoryModelProvider becomes InstanceFactory.create(builder.seeHistoryModel). That needs an import of dagger.internal.InstanceFactory, alongside DoubleCheck and Preconditions from the same package. InstanceFactory returns the same instance on every get(), so no DoubleCheck wrapper is needed. The presenter sees one model per component, which matches the memoisation the default route already gives. When no model was supplied, the existing three statements run unchanged inside the else branch.

I also move the repository manager lookup into that else branch, because only SeeHistoryModel_Factory consumes it. With a supplied model the component then does not ask the AppComponent for a repository manager at all. repositoryManagerProvider and seeHistoryModelProvider stay null in that case. Nothing else reads them: the presenter factory takes provideSeeHistoryModelProvider, and the members injector takes the presenter provider. The field comments will say when each is null, so no later reader treats them as always set.

Moving the lookup changes the order of statements, and the existing comment warns that order matters. I have checked that the dependency order still holds. applicationProvider and the view provider do not depend on the repository manager. In the default branch the repository manager is still fetched before SeeHistoryModel_Factory.create receives it. The module model factory still gets an already-assigned seeHistoryModelProvider. rxErrorHandlerProvider and appManagerProvider are still assigned before the presenter factory reads them, and provideSeeHistoryModelProvider is assigned in both branches before that point too. No factory can receive a null provider.

The AppComponent stays mandatory even when a model is supplied. The presenter still takes its RxErrorHandler, Application and AppManager from it. The view still comes from the module, so the module stays mandatory as well. Relaxing either would change what build() throws for callers who forget a piece, and this task does not ask for that.

Take a builder given only seeHistoryModule(m) and appComponent(c), which is probably how the activity builds it today. Both now and afterwards, initialize() fetches the repository manager from c and builds a DoubleCheck around SeeHistoryModel_Factory. That goes through the module's model factory, and the presenter's first get() constructs one SeeHistoryModel. Behaviour is identical, down to which AppComponent services are requested.

Now take seeHistoryModule(m), appComponent(c) and seeHistoryModel(stub). Today that call does not compile, because the builder has no such method. Afterwards, the presenter's first get() receives exactly stub as its model. SeeHistoryModel is never constructed, the module's model method never runs, and c is never asked for a repository manager. Calling seeHistoryModel(null) throws NullPointerException at the call, before build(). A builder with a model and a module but no AppComponent still fails in build() with the IllegalStateException naming AppComponent.

The descriptive comments have to follow the code. The header comment at the top states that the builder collects a module and an AppComponent and that the module turns SeeHistoryModel into the contract model. Both statements become incomplete, so I will reword them to mention the optional model and the branch. The comment on the module-model DoubleCheck, about the module's method running once per component, remains true inside the else branch. The applicationProvider comment, that only the presenter factory uses it, remains true.

A test should pin down four things. A component built with a supplied model injects an activity whose presenter uses that very instance. A component built without one still produces a working SeeHistoryModel through the module. Two activities injected through the same component with a supplied model share one presenter and therefore one model. The null and missing-dependency failures keep their exception types and their order. A test for the supplied-model case could also confirm that the AppComponent's repository manager accessor is not called.

One subtlety is sharing. InstanceFactory hands out the caller's object as it is, so if the same model is given to two builders, both components share it. That is the caller's choice and matches the javadoc I will write for the setter. The component does not copy or wrap the model, which is also why nothing here needs to know the model's internals.

This keeps the change inside the component's own job, which is deciding how the presenter's dependencies are assembled. It leaves the module, the presenter and the contract untouched. Existing callers compile and behave as before, and the new option covers the case the current wiring cannot reach.

@@ -1,9 +1,11 @@
 /*
  * Provides SeeHistoryActivity with its SeeHistoryPresenter. Builder collects a SeeHistoryModule
- * and AppComponent, and initialize() assembles providers from the leaves up: view, AppComponent
- * services, model, module model, presenter, injector. SeeHistoryModel needs only the repository
- * manager, and the module turns it into SeeHistoryContract.Model. inject() populates the activity
- * from the presenter provider held by the members injector.
+ * and AppComponent, and optionally a ready-made SeeHistoryContract.Model. initialize() assembles
+ * providers from the leaves up: view, AppComponent services, model, module model, presenter,
+ * injector. Without a supplied model, SeeHistoryModel needs only the repository manager, and the
+ * module turns it into SeeHistoryContract.Model. With one, that instance goes straight to the
+ * presenter and neither SeeHistoryModel nor the module's model method is used. inject() populates
+ * the activity from the presenter provider held by the members injector.
  */
 package com.melsaria.gxs.di.component;
 
@@ -25,6 +27,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -38,6 +41,10 @@
 public final class DaggerSeeHistoryComponent implements SeeHistoryComponent {
   private Provider<SeeHistoryContract.View> provideSeeHistoryViewProvider;
 
+  /**
+   * Only the SeeHistoryModel factory uses this provider, so it stays null when the builder was
+   * given a model.
+   */
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
   /**
@@ -46,6 +53,7 @@
    */
   private Provider<Application> applicationProvider;
 
+  /** Null when the builder was given a model; the presenter then never sees a SeeHistoryModel. */
   private Provider<SeeHistoryModel> seeHistoryModelProvider;
 
   private Provider<SeeHistoryContract.Model> provideSeeHistoryModelProvider;
@@ -74,18 +82,25 @@
     // at that moment. Reordering would give a factory a null provider.
     this.provideSeeHistoryViewProvider =
         DoubleCheck.provider(SeeHistoryModule_ProvideSeeHistoryViewFactory.create(builder.seeHistoryModule));
-    this.repositoryManagerProvider =
-        AppComponentProviders.repositoryManager(builder.appComponent);
     this.applicationProvider =
         AppComponentProviders.application(builder.appComponent);
-    // Unlike the Gson-using components, this model factory takes only the repository manager
-    // provider.
-    this.seeHistoryModelProvider =
-        DoubleCheck.provider(SeeHistoryModel_Factory.create(repositoryManagerProvider));
-    // Both this provider and the model provider are memoised, so the module's model method runs
-    // once per component with one SeeHistoryModel.
-    this.provideSeeHistoryModelProvider =
-        DoubleCheck.provider(SeeHistoryModule_ProvideSeeHistoryModelFactory.create(builder.seeHistoryModule, seeHistoryModelProvider));
+    if (builder.seeHistoryModel != null) {
+      // A model supplied to the builder replaces the repository-backed one outright. The module's
+      // model method is skipped, no repository manager is requested, and the same instance is
+      // handed to the presenter on every get().
+      this.provideSeeHistoryModelProvider = InstanceFactory.create(builder.seeHistoryModel);
+    } else {
+      this.repositoryManagerProvider =
+          AppComponentProviders.repositoryManager(builder.appComponent);
+      // Unlike the Gson-using components, this model factory takes only the repository manager
+      // provider.
+      this.seeHistoryModelProvider =
+          DoubleCheck.provider(SeeHistoryModel_Factory.create(repositoryManagerProvider));
+      // Both this provider and the model provider are memoised, so the module's model method runs
+      // once per component with one SeeHistoryModel.
+      this.provideSeeHistoryModelProvider =
+          DoubleCheck.provider(SeeHistoryModule_ProvideSeeHistoryModelFactory.create(builder.seeHistoryModule, seeHistoryModelProvider));
+    }
     this.rxErrorHandlerProvider =
         AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.appManagerProvider =
@@ -110,12 +125,15 @@
 
     private AppComponent appComponent;
 
+    private SeeHistoryContract.Model seeHistoryModel;
+
     private Builder() {}
 
     /**
      * Example: setting only seeHistoryModule(m) fails on the second check with
      * IllegalStateException naming AppComponent. Missing both reports the module, because it is
-     * checked first.
+     * checked first. The model is optional and never checked here; leaving it out keeps the
+     * repository-backed SeeHistoryModel.
      */
     public SeeHistoryComponent build() {
       if (seeHistoryModule == null) {
@@ -134,6 +152,19 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the model the presenter works with instead of the SeeHistoryModel built
+     * from the AppComponent's repository manager, for example a stub in tests or a model that
+     * already holds the history. AppComponent is still required, because the presenter takes its
+     * error handler, application and app manager from it. A null model raises
+     * NullPointerException immediately, and the latest non-null value is the one build() uses.
+     * The instance is not copied, so components built with the same model share it.
+     */
+    public Builder seeHistoryModel(SeeHistoryContract.Model seeHistoryModel) {
+      this.seeHistoryModel = Preconditions.checkNotNull(seeHistoryModel);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
